Corner sliding for the player is fixed today. When a wall blocks the way and exactly one side is open, the actor always sidesteps. When both sides are open it always stops. A game cannot switch the sliding off for maps that need exact movement. It also cannot have the actor slide to a chosen side when the wall end is open on both sides. Add a per-mover setting that controls this. It should allow no sliding, today's one-side-only behaviour, or sliding that prefers left or right on a tie. The default must behave exactly as it does now.

The mover handles a blocked step in canTurn. When blockerIndex is below zero, the step ran into a wall or the map edge rather than another actor. It then asks findOpenTurn for a side to slip around. If it gets one, the present heading goes into queuedDirection and the new direction is applied. moving is cleared so the next update tries that direction at once. When no side is found, or an actor was in the way, keepWalking is cleared, settled is set and the idle animation plays. Bumping an actor also reports the bump through applyAction.

findOpenTurn checks two tiles on each side, relative to the facing direction: the tile beside the actor and the tile diagonally ahead on that side. Both must be walkable for the side to count. It fills left and right with the matching direction numbers. If both are set it returns -1. Otherwise Math.max picks the one open side, or gives -1 when neither is open.

This gives exactly one policy, and nothing about it can be configured. There is no way to turn the sidestep off. Nothing can ask for a slide when the actor meets the middle of a short wall with open space on both ends. That case is refused outright, which is a sensible default but only one of several reasonable choices. The engine builds a single PlayerMover and registers it as the "manual" script. So the natural place for the choice is the mover itself, as a mode it holds and canTurn consults.

I want four modes. ASSIST_OFF never sidesteps. ASSIST_ONE_SIDE is today's rule and becomes the default field value, so a mover built with the existing one-argument constructor keeps its current behaviour. ASSIST_PREFER_LEFT and ASSIST_PREFER_RIGHT behave like ASSIST_ONE_SIDE when only one side is open. When both sides are open, they take the named side instead of giving up. A single prefer-left or prefer-right boolean would not cover switching sliding off entirely. Two separate booleans could describe "off but prefer left", which means nothing. One small int mode with public constants fits the rest of this code, which already works in plain ints and bytes for directions and animation states.

The mode lives in a private field, cornerAssist. A setter and a getter expose it, plus a second constructor that takes the mode directly. The setter rejects anything outside ASSIST_OFF to ASSIST_PREFER_RIGHT with an IllegalArgumentException. A stray value would otherwise fall silently into the one-side path and hide a mistake. The second constructor goes through the setter so it gets the same check. The one-argument constructor is left as it is, so the existing construction in the engine compiles and behaves as before.

In canTurn, the condition that leads to the sidestep gains a check that cornerAssist is not ASSIST_OFF, placed before findOpenTurn is called. With the mode off, dir keeps its initial -1. The following block, guarded by blockerIndex >= 0 || dir < 0, then stops the walk and sets the idle animation exactly as it does today when no side is open. The comment "Any path that reaches here took no turn" stays true. I also rewrite the comment above the sidestep so it states the mode condition.

findOpenTurn stays static and private and takes the mode as a second argument, rather than becoming an instance method that reads the field. Passing the mode keeps the helper a pure function of the actor's surroundings and the policy. A test can drive it without building an engine. canTurn is its only caller here, so the signature change is local.

The tie-break is the only place inside findOpenTurn that changes. When both left and right are set, ASSIST_PREFER_LEFT returns left and ASSIST_PREFER_RIGHT returns right. Any other mode returns -1 as before. The single-side path through Math.max is untouched. It already gives the right answer for every mode that reaches it, because ASSIST_OFF never gets that far.

Take an actor facing 0 at (5, 5) with the tile at (5, 4) blocked. (4, 5), (4, 4), (6, 5) and (6, 4) are all walkable. Today left is 3 and right is 1, findOpenTurn returns -1, and canTurn stops the actor and returns false. The same happens under ASSIST_ONE_SIDE. Under ASSIST_PREFER_LEFT the result is 3, so direction becomes 3, queuedDirection becomes 0, and canTurn returns true. On the next step onReset picks up the queued 0 and restores the heading. Under ASSIST_PREFER_RIGHT the result is 1 and the same sequence follows, mirrored.

Now change that example so (6, 4) is blocked. Only the left side counts, so left is 3 and right is -1. Today, and under ASSIST_ONE_SIDE and both prefer modes, Math.max gives 3 and the actor slides west. Under ASSIST_OFF findOpenTurn is not called. dir stays -1 and the actor stops with keepWalking cleared and settled set, as it would today facing a dead end.

The mapping of "left" and "right" already follows the facing direction: facing 2, left is 1; facing 3, left is 2. So "prefer left" means the actor's own left, not screen left. I state that in the constant's comment so nobody expects a fixed screen side. The blocker path is unaffected by the mode. A bump into another actor still skips the sidestep, still stops the walk, and still calls applyAction with the reversed direction. That check on blockerIndex stays ahead of the new mode check.

The mode belongs to the mover, and the engine probably shares one mover across every actor it drives manually, so changing it affects all of them at once. Changing it mid-walk is harmless. The value is read only when canTurn runs, and a sidestep already queued in queuedDirection is finished by onReset regardless of the current mode. The class header comment names canTurn's sidestepping, so I extend that sentence to say the mode governs it.

A test should pin several things. The default mode is ASSIST_ONE_SIDE, and with it findOpenTurn returns -1 on a two-sided opening. Each prefer mode returns the expected direction number for all four facings when both sides are open. ASSIST_OFF makes canTurn return false with settled true and queuedDirection untouched, even beside an open side. The setter and the two-argument constructor both throw for -1 and for 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's actor on the tile grid through the hooks of GridMover. onReset picks each
  * next step from the pressed key, and canTurn sidesteps around a corner when a wall blocks the
- * way. onIdle reports each finished step to the engine. settled marks whether a step begun by
+ * way; the corner assist mode decides whether it may, and which side wins when both are open.
+ * onIdle reports each finished step to the engine. settled marks whether a step begun by
  * onReset has been reported yet, while keepWalking and queuedDirection carry intent between steps.
  * start calls stopWorld, and resumeWorld runs once a step ends on a tile that handleTouch does not
  * claim.
@@ -11,9 +12,41 @@
 public final class PlayerMover extends GridMover
 {
 
+    // Corner assist modes for canTurn. Left and right are the actor's own sides relative to its
+    // facing, not sides of the screen.
+    // No sidestep at all; a wall simply stops the walk.
+    public static final int ASSIST_OFF = 0;
+    // Sidestep only when exactly one side is open; both open stops the walk.
+    public static final int ASSIST_ONE_SIDE = 1;
+    // Like ASSIST_ONE_SIDE, but when both sides are open the left side is taken.
+    public static final int ASSIST_PREFER_LEFT = 2;
+    // Like ASSIST_ONE_SIDE, but when both sides are open the right side is taken.
+    public static final int ASSIST_PREFER_RIGHT = 3;
+
+    private int cornerAssist = ASSIST_ONE_SIDE;
+
     public PlayerMover(GameEngine engine)
     {
         super(engine);
+    }
+
+    public PlayerMover(GameEngine engine, int cornerAssist)
+    {
+        super(engine);
+        setCornerAssist(cornerAssist);
+    }
+
+    public final void setCornerAssist(int mode)
+    {
+        // Unknown modes are refused rather than silently treated as ASSIST_ONE_SIDE.
+        if(mode < ASSIST_OFF || mode > ASSIST_PREFER_RIGHT)
+            throw new IllegalArgumentException("corner assist mode " + mode);
+        cornerAssist = mode;
+    }
+
+    public final int getCornerAssist()
+    {
+        return cornerAssist;
     }
 
     public final boolean start(Actor actor)
@@ -98,10 +131,11 @@
     public final boolean canTurn(Actor actor, int blockerIndex)
     {
         byte dir = -1;
-        // Only walls and map edges, where blockerIndex stays -1, allow a sidestep. The original
-        // direction is queued, and moving is cleared so the next update tries the new direction at
-        // once without spending a step.
-        if(blockerIndex < 0 && (dir = findOpenTurn(actor)) >= 0)
+        // Only walls and map edges, where blockerIndex stays -1, allow a sidestep, and only while
+        // corner assist is not ASSIST_OFF. The original direction is queued, and moving is cleared
+        // so the next update tries the new direction at once without spending a step.
+        if(blockerIndex < 0 && cornerAssist != ASSIST_OFF
+                && (dir = findOpenTurn(actor, cornerAssist)) >= 0)
         {
             actor.queuedDirection = actor.direction;
             actor.direction = dir;
@@ -146,7 +180,7 @@
         }
     }
 
-    private static byte findOpenTurn(Actor spr)
+    private static byte findOpenTurn(Actor spr, int mode)
     {
         short tx = spr.tileX;
         short ty = spr.tileY;
@@ -185,10 +219,16 @@
             break;
         }
 
-        // If both sides are open, no turn is taken; otherwise max returns the single open side, or
-        // -1 when neither side is open.
+        // If both sides are open, the prefer modes take their side and every other mode takes no
+        // turn; otherwise max returns the single open side, or -1 when neither side is open.
         if(left >= 0 && right >= 0)
+        {
+            if(mode == ASSIST_PREFER_LEFT)
+                return (byte)left;
+            if(mode == ASSIST_PREFER_RIGHT)
+                return (byte)right;
             return -1;
+        }
 
         return (byte)Math.max(left, right);
     }
